Once a code is decoded, the scanner stops asking for frames and stops refocusing. Reading a second code means calling start again, which reopens the camera. Screens that scan several items in a row need a mode that keeps scanning after each result, with a short pause so one code held in front of the lens is not reported on every frame. This should be enabled through setContinuousScan, and scanning should behave as today unless it is turned on.

Today a DECODE_SUCCEEDED message sets the state to SUCCESS and passes the Result to decodeCallBack. After that nothing asks the camera for another frame. The DECODE_FAILED branch only requests a frame while the state is PREVIEW, and the AUTO_FOCUS branch re-requests focus only in PREVIEW, so the focus loop also ends at the first result. The only way back is start(), which calls openDriver and startPreview again, and the callback has to hold on to the surface holder and screen size to do that. For a single-shot scan this is fine. A caller that wants to read many codes one after another has no cheap way to carry on.

I make continuous scanning an opt-in setting on the handler, off by default. When it is on and a result arrives, I post a delayed Runnable. If the state is still SUCCESS when it runs, it switches back to PREVIEW and requests the next preview frame for the decode thread. I considered adding a public message constant next to DECODE_FAILED. A private Runnable posted with postDelayed keeps the public constants as they are and is easy to cancel with removeCallbacks. Requesting the frame straight from the DECODE_SUCCEEDED branch would also work, but with no pause the same code would be reported again within a frame or two. That is why the setter takes a delay, and I clamp negative values to zero.

Auto-focus needs care. If the rescan requested focus again while an earlier focus callback was still outstanding, two focus loops could end up running. Instead, in continuous mode the AUTO_FOCUS branch keeps refocusing through the SUCCESS pause, so the loop never stops and the rescan only has to ask for a frame. When the mode is turned off, the next AUTO_FOCUS finds SUCCESS with continuousScan false and lets the loop end. A later start() then sees a state other than PREVIEW and begins a single fresh loop.

Other paths must win over a pending rescan. I post the rescan before calling handlerDecode. If the callback calls quitSynchronously, which sets DONE and now also removes the rescan callback, the rescan never runs. If the callback calls start(), the state becomes PREVIEW, and the pending rescan sees a state other than SUCCESS and does nothing, so frames are not requested twice. Turning the mode off also cancels a pending rescan. Calls to start, quitSynchronously and the constructor keep working unchanged, and with the default of false every branch behaves exactly as now.

With the mode off, one result gives state SUCCESS and one callback, and then the scan is idle. With setContinuousScan(true, 1500), the same result gives the callback, focus keeps cycling, and 1500 ms later the state is PREVIEW with a new frame request, so a second code gives a second callback. A test should cover both cases. It should also check that quitSynchronously inside the callback leaves no frame request behind, and that setContinuousScan(false, 0) during the pause stops the rescan.

@@ -34,6 +34,18 @@
     private final String characterSet;
     private DecodeThread decodeThread;
     private State state = State.DONE;
+    private boolean continuousScan;
+    private long rescanDelayMillis;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // Only pick up again if nothing else moved the scan on meanwhile.
+            if (state == State.SUCCESS && decodeThread != null) {
+                state = State.PREVIEW;
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            }
+        }
+    };
 
     public CaptureActivityHandler(DecodeCallBack decodeCallBack, Vector<BarcodeFormat> decodeFormats,
             String characterSet, SurfaceHolder surfaceHolder, boolean isCreated, Point screen) {
@@ -72,13 +84,16 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                // Focus again and again while scanning.
-                if (state == State.PREVIEW) {
+                // Focus again and again while scanning, and between results in continuous mode.
+                if (state == State.PREVIEW || (continuousScan && state == State.SUCCESS)) {
                     CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
+                if (continuousScan) {
+                    postDelayed(rescan, rescanDelayMillis);
+                }
                 decodeCallBack.handlerDecode((Result) message.obj);
                 break;
             case DECODE_FAILED:
@@ -108,5 +123,19 @@
         removeMessages(AUTO_FOCUS);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeCallbacks(rescan);
+    }
+
+    /**
+     * Keeps scanning after each result: the next frame is asked for delayMillis after a result
+     * arrives, so one code held in front of the camera is not reported on every frame. Off by
+     * default; then scanning waits for start after a result.
+     */
+    public void setContinuousScan(boolean continuous, long delayMillis) {
+        continuousScan = continuous;
+        rescanDelayMillis = Math.max(0, delayMillis);
+        if (!continuous) {
+            removeCallbacks(rescan);
+        }
     }
 }
